In the service's start handling, the start_type switch spells out the same lock call twice: once for type 1 and once inside the screen check used by every other type. The decision should read as one condition with one lock call, so the two paths cannot drift apart.

Today handleStartIntent reads start_type, defaulting to 2, and switches on it. Case 1 checks lockController for null and calls lockScreen. The default branch wraps powerManager.isScreenOn in a try block and repeats the same null check and lockScreen call inside it. The only real difference between the branches is whether the screen state matters. Yet the lock call, the null guard and the control flow are written twice, spread over a switch with one case and a default.

I want the decision as a single expression: lock when the type is 1 or the screen is off, and when the controller exists. The try/catch around the screen query moves into a small private isScreenOn helper. It keeps the current failure rule: if the query throws, for example because onCreate stopped before powerManager was set, the message is logged and the screen counts as on, so no lock happens. I put the type and screen test before the null check so the screen query and its logging still happen in the same cases as now. A switch would only make sense if more start types were coming, and nothing here points to that.

There is one visible difference. Before, a failure thrown by lockScreen itself under a type other than 1 was caught by the default branch's catch and only logged. Now it propagates out of onStartCommand, exactly as it already does for type 1. That is intended: the catch was documented as covering the screen check, not the lock. The comment naming "the default branch" has to be reworded, because no such branch remains.

Examples: start_type 1 with a controller locks, before and after. start_type missing (2) with the screen on gives isScreenOn true and no lock in both versions. With the screen off, isScreenOn returns false and the service locks. If powerManager is null, the NullPointerException is logged, the helper returns true, and nothing locks, as before. A test should pin these cases, including type 3 behaving like 2.

@@ -79,29 +79,25 @@
             new LockWallpaperFiles(this).copyCache();
         }
 
-        // A missing extra defaults to 2, which goes to the default branch. Example: 1 locks
+        // A missing extra defaults to 2, which takes the screen check. Example: 1 locks
         // whenever the controller exists. 2 or 3 locks only when isScreenOn reports false, so a
         // start while the screen is on does not lock.
         int startType = intent.getIntExtra("start_type", 2);
-        switch (startType) {
-            case 1:
-                if (lockController != null) {
-                    lockController.lockScreen();
-                }
-            break;
-            default: {
-                // If the screen check throws, including when onCreate stopped before powerManager
-                // was assigned, the error is logged and no lock happens.
-                try {
-                    boolean screenOn = powerManager.isScreenOn();
-                    if (!screenOn && lockController != null) {
-                        lockController.lockScreen();
-                    }
-                } catch (Exception e) {
-                    SilentLog.logDebug(tag, e.getMessage());
-                }
-            }
-            break;
+        if ((startType == 1 || !isScreenOn()) && lockController != null) {
+            lockController.lockScreen();
+        }
+    }
+
+    /**
+     * If the check throws, including when onCreate stopped before powerManager was assigned, the
+     * error is logged and the screen counts as on, so no lock happens.
+     */
+    private boolean isScreenOn() {
+        try {
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            SilentLog.logDebug(tag, e.getMessage());
+            return true;
         }
     }
 
